Every row in the spelling list shows the word together with its phonetic text, and a screen has no way to ask for the word alone. That makes the list poor for self-testing, since the pronunciation is always given away beside the word. Let a screen turn the phonetic off and on again through setShowPhonetic(boolean), and read the current choice through isShowPhonetic(). Changing the choice should update rows already displayed. With it off, a row shows only the word, in its usual colour and with no trailing gap. The phonetic stays shown by default, and the Chinese meaning is unaffected.

Today the row text is built in one expression: the word, three spaces, and whatever getPhonetic() returns. Nothing in that expression depends on any setting, so a screen that wants learners to read a word before seeing how it is pronounced cannot have that from this adapter. The phonetic shares the tvWord view with the word, so a screen cannot simply hide a view to get the effect either; hiding tvWord would take the word away too. The choice therefore has to be made where the string is assembled.

I want a boolean on the adapter that starts as true. Anyone who never touches it gets the same string and the same two colour spans as now, which matters because the screens using this list probably rely on the phonetic being there. A per-item flag on the bean would be the wrong home: the bean describes course content, while showing or hiding a hint is a display choice that applies to the whole list. A constructor argument would fix the choice at creation time, and a practice screen wants to flip it while the list is on display.

The delicate part is the second span. Its start is word.length() + 3, an offset that only makes sense while the gap and the phonetic are in the text. If I shortened the text and left the span call alone, the word "cat" would give a string of length 3 and a span asked to run from 6 to 3. The platform rejects a range whose end comes before its start with an IndexOutOfBoundsException, so binding the row would crash. The text and the second span must therefore follow the same flag, and the existing comment about the offset should mention the bare-word case.

Taking the example already used in the comments, word "cat" with phonetic "/kat/" currently gives "cat   /kat/", eleven characters long, with the darker colour on 0 to 3 and the lighter one on 6 to 11. With the flag left at true that is exactly what comes out afterwards. With the flag at false the text becomes "cat", the darker colour still covers 0 to 3, and no second span is applied. I drop the gap along with the phonetic, because three trailing spaces would serve no purpose and could shift the word if the view happens to centre its text.

Flipping the flag alone would change only rows bound later, leaving a mixture on screen until the user scrolls. The setter therefore calls notifyDataSetChanged(), which the adapter inherits from RecyclerView's adapter. Every row is affected, so a whole-list refresh is the honest signal, and a narrower range would gain nothing. When the requested value equals the current one I return early, so a screen that applies its setting repeatedly does not cause needless rebinding. Calling the setter before the adapter is attached to a list is harmless, since there is nobody to notify yet and the first bind reads the stored value.

I also add a getter, because the natural control for this is a toggle button, and without it each screen would have to keep its own copy of the state. The Chinese meaning goes into tvChinese through its own setText call, which I leave as it is. The class comment says rows are the word followed by its phonetic, which stops being the whole truth, so it needs a sentence on the new option.

A test should pin three things. A fresh adapter must yield "cat   /kat/" with both spans at the offsets above. After turning the phonetic off, the same item must bind without an exception and yield "cat" with a single colour span, while tvChinese still receives its text. Finally, changing the value must notify observers once, setting the same value again must not notify them at all, and turning it back on must restore the full text.

@@ -1,7 +1,8 @@
 /*
  * Lists spelling items as the word followed by its phonetic text, with the Chinese meaning in a
- * second view. The word is drawn darker than the phonetic. Row taps go by position to an optional
- * listener set through setOnItemClickListener.
+ * second view. The word is drawn darker than the phonetic. The phonetic can be hidden for the whole
+ * list through setShowPhonetic, which leaves the word alone in its view. Row taps go by position to
+ * an optional listener set through setOnItemClickListener.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.adapter;
 
@@ -23,12 +24,33 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows show the phonetic after the word; applies to every row of the list.
+     */
+    private boolean showPhonetic = true;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the phonetic in all rows, including those already on screen. It is shown by
+     * default.
+     */
+    public void setShowPhonetic(boolean showPhonetic) {
+        if (this.showPhonetic == showPhonetic) {
+            return;
+        }
+        this.showPhonetic = showPhonetic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhonetic() {
+        return showPhonetic;
     }
 
     public ContentAdapter() {
@@ -50,13 +72,16 @@
 
         String word = spellBeanX.getWord();
         // The three-space gap is what the second span's start offset counts on; changing it means
-        // changing word.length() + 3 as well.
-        String text = word + "   " + spellBeanX.getPhonetic();
+        // changing word.length() + 3 as well. With the phonetic hidden the text is the word alone.
+        String text = showPhonetic ? word + "   " + spellBeanX.getPhonetic() : word;
         SpannableString spannableString = new SpannableString(text);
         // Example: word "cat" and phonetic "/kat/" give "cat   /kat/"; this span colours 0..3 and
         // the next colours 6 to the end, leaving the spaces without a colour span.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), word.length() + 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showPhonetic) {
+            // Only valid with the phonetic present; for the bare word the start lies past the end.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), word.length() + 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         baseViewHolder.setText(R.id.tvWord, spannableString);
         baseViewHolder.setText(R.id.tvChinese, spellBeanX.getChinese());
